When this handler picks a protocol, the peer's offered order always decides. For offered [h2, http/1.1] and our list [http/1.1, h2], it returns h2. There is no way to say that our own list is the order of preference.

Wanted: an opt-in way, fixed when the handler is built, to make selection follow our own list's order. Today's behaviour stays the default, so existing callers see no change.

Selection happens when a call named selectProtocol or select returns String and gets one List argument. The handler walks that offered list from the start and returns the first entry that protocols contains. If nothing overlaps, it falls back to protocols.get(0). The order of our own protocols therefore counts only in that fallback. When both sides share several protocols, the offered side always wins. A caller who builds protocols as a ranked list cannot make that ranking decide.

I do not want to flip the default. Offered-order selection is what every current caller gets, and swapping it silently could change the negotiated protocol for existing setups. So the new order is opt-in. A final boolean field, preferOwnOrder, is set by a new two-argument constructor. The existing one-argument constructor delegates with false. I choose a constructor flag over a mutable public field because the choice belongs to how the handler is set up, not something to toggle between negotiations. Keeping it final matches protocols. The field stays public like the others, so a test or caller can read which mode is in effect.

In the selection branch, when preferOwnOrder is set, I walk protocols by index and return the first candidate that the offered list contains. I record it in selectedProtocol exactly as the existing loop does. I place this block before the existing offered-order loop rather than wrapping that loop in an else. If the own-order walk finds nothing, the intersection is empty. The offered-order loop then also finds nothing and control reaches the same fallback to protocols.get(0). The no-overlap case therefore behaves identically in both modes without duplicating the fallback. The comment on the existing loop says the offered order wins. That is now only true by default, so I reword it, and I give the new block a matching example comment.

Examples. With offered [h2, http/1.1] and protocols [http/1.1, h2], the default still returns h2, and with preferOwnOrder it returns http/1.1. Either way selectedProtocol matches the return value. With offered [spdy/3] and protocols [http/1.1], both modes return http/1.1 through the fallback. An empty protocols list still throws at get(0) in both modes, as the field's comment already warns. Matching relies on List.contains, so equality is the same String equality the current loop uses. The supports, unsupported, protocols and protocolSelected paths are untouched.

A test should cover four things. First, the two-element example in both modes, checking the returned value and selectedProtocol. Second, the no-overlap fallback in own-order mode. Third, that the one-argument constructor leaves preferOwnOrder false. Fourth, that a selected call still just records its argument regardless of the flag.

@@ -22,11 +22,21 @@
     * 0.
     */
    public final ArrayList protocols;
+   /**
+    * When true, selection walks protocols in this handler's own order and returns the first one
+    * that is also offered, instead of honouring the offered order.
+    */
+   public final boolean preferOwnOrder;
    public String selectedProtocol;
    public boolean unsupportedCalled;
 
    public AlpnHandler(ArrayList protocols) {
+      this(protocols, false);
+   }
+
+   public AlpnHandler(ArrayList protocols, boolean preferOwnOrder) {
       this.protocols = protocols;
+      this.preferOwnOrder = preferOwnOrder;
    }
 
    @Override
@@ -54,8 +64,21 @@
                   List offered = (List)first;
                   int size = offered.size();
 
-                  // The offered order wins: with offered [h2, http/1.1] and protocols [http/1.1,
-                  // h2], h2 is returned because it is checked first.
+                  if (this.preferOwnOrder) {
+                     // Own order wins: with offered [h2, http/1.1] and protocols [http/1.1, h2],
+                     // http/1.1 is returned because it is checked first.
+                     int own = this.protocols.size();
+                     for(int i = 0; i < own; ++i) {
+                        Object candidate = this.protocols.get(i);
+                        if (offered.contains(candidate)) {
+                           this.selectedProtocol = (String)candidate;
+                           return candidate;
+                        }
+                     }
+                  }
+
+                  // By default the offered order wins: with offered [h2, http/1.1] and protocols
+                  // [http/1.1, h2], h2 is returned because it is checked first.
                   for(int i = 0; i < size; ++i) {
                      if (this.protocols.contains(offered.get(i))) {
                         Object selected = offered.get(i);
